The ranking only knows how to be stored and loaded. Anyone who wants to record a new score has to work out the rules by hand: check whether it beats the lowest entry, overwrite that entry, and count on the sort at the next load to put it in place. Until the record is reloaded, the in-memory list is out of order. Nothing tells the caller which place the score reached either. The ranking should be able to take a new score directly, keep itself in descending order with the same length, and report the place the score took.

The class holds a single `scores` array. Its comment says the array runs from largest to smallest, and it defaults to five zeros. `serialize` writes the count followed by each value. `deserialize` reads them back and calls `sortDescending` before assigning the array, so anything loaded from storage is ordered. That sort is the only thing in the class that ever establishes the order. While a `RankData` is held in memory, nothing keeps its array ordered.

Elsewhere in the program a new score is recorded by checking `scores[scores.length - 1] < height`, overwriting that last slot, and serializing. This works only because the next `deserialize` sorts again. Right after the overwrite, the object in hand is out of order. The caller also never learns where the score landed, which is the natural thing to show a player. The rule for what counts as a high score is spread outside the class that owns the ranking.

I want two public methods. `rankOf(score)` gives the zero-based place a score would take, or -1 if it would not enter. `submit(score)` performs the insertion and returns that same place. The length of the array stays fixed: entering a score pushes the lowest one out. The ranking is a fixed-size table, and the default of five entries assumes that.

For `rankOf`, I count the entries that are greater than or equal to the score, and that count is the position. If every entry qualifies, the count equals the length and I return -1. Counting does not depend on the array being sorted, so `rankOf` gives the right answer even when a caller has assigned an unsorted array to `scores` directly, which the test helpers do. Ties rank below the existing equal score, so an older result keeps its place. For a sorted array, this entry rule matches the current outside check exactly. A score enters if and only if the last value is strictly lower. So an existing caller could switch over without changing which scores get in.

`submit` first calls `sortDescending` on the array, so the shift below works on ordered data even if the field was replaced. It then asks `rankOf` for the place. On -1 it returns without touching anything. Otherwise `System.arraycopy` moves the tail down one slot, from `rank` to `rank + 1` for `length - rank - 1` elements. That copy is defined for overlapping ranges, and it drops the old last value. The score is then written at `rank`. I considered writing into the last slot and re-sorting, as the outside code does now. But the comment on `sortDescending` says equal values keep no particular order, so after a re-sort the reported position could disagree with where the score actually sits among ties. The explicit shift avoids that.

Edge cases. An empty array, which `deserialize` produces for a stored count of zero, makes the count equal the length, so the result is -1 and nothing is written. No index can go out of range. When the score takes the last place, the copy length is zero. A score of zero against the default five zeros does not enter, because the ties rank below.

Examples. Take {9, 7, 5, 3, 1}. Today, recording 6 means overwriting the 1 to give {9, 7, 5, 3, 6}, and that stays unordered until the next load. With `submit(6)`, two entries are at least 6, so the rank is 2. The 5 and 3 shift down and the array becomes {9, 7, 6, 5, 3}, with 2 returned. `submit(1)` finds all five entries at least 1, returns -1, and leaves the array unchanged. This matches the outside check, since 1 is not less than 1. `submit(7)` gives rank 2 and {9, 7, 7, 5, 3}.

Nothing about serialization changes. The byte layout, the sort on load, and the defaults all stay as they are, so every existing caller gets what it gets now. I only extend the `sortDescending` comment to note its second user. Tests should pin down the examples above, the tie placement, the empty array, an unsorted array assigned directly, and the fact that the length never changes.

@@ -8,9 +8,40 @@
 
 public final class RankData {
     /**
-     * Defaults to five zeros.
+     * Defaults to five zeros. Use submit to add a score while keeping the order and length.
      */
     public int[] scores = new int[5];// 排行從大到小
+
+    /**
+     * Returns the position, counting from 0, that the score would take in the ranking, or -1 if
+     * it is not higher than the lowest score. A score equal to an existing one ranks below it.
+     * Works whether or not scores is currently sorted.
+     */
+    public int rankOf(final int score) {
+        int count = 0;
+        for (int i = 0; i < scores.length; ++i) {
+            if (scores[i] >= score) {
+                ++count;
+            }
+        }
+        return count < scores.length ? count : -1;
+    }
+
+    /**
+     * Inserts the score at its place, shifting lower scores down by one and dropping the lowest,
+     * so the length stays the same. Returns the position taken, or -1 when the score does not
+     * enter, in which case the scores are left as they are apart from being sorted.
+     */
+    public int submit(final int score) {
+        sortDescending(scores);
+        final int rank = rankOf(score);
+        if (rank < 0) {
+            return -1;
+        }
+        System.arraycopy(scores, rank, scores, rank + 1, scores.length - rank - 1);
+        scores[rank] = score;
+        return rank;
+    }
 
     /**
      * Format: a big-endian int count followed by each score, so 4 + 4n bytes, or 24 for five
@@ -95,7 +126,7 @@
 
     /**
      * In-place exchange sort, O(n²). For example, {3, 7, 5} becomes {7, 5, 3}. Equal values keep
-     * no particular order.
+     * no particular order. Used on load and before submit inserts a score.
      */
     private static void sortDescending(final int[] array) {
         for (int i = 0; i < array.length; ++i) {
